When a member edits their details, the request's userNameChangedFlg and addressChangedFlg have to be set by hand beside userName and address, so a caller can easily send a new value with a missing or wrong flag. Let callers supply the new and the currently registered value together and get a matching "1" or "0" flag. Null and empty count as equal. Plain assignment must keep working as today.

userName and userNameChangedFlg are two independent nullable strings, and so are address and addressChangedFlg. The comment above the flags says outright that assigning the value does not update the flag. That leaves each caller to compare the old and new values, choose the flag text and remember the second assignment. If the second assignment is forgotten, the flag stays null while the new name goes out, and nothing in this class notices the mismatch.

I want one call per pair that takes the new value and the registered one. changeUserName and changeAddress assign the property and then derive its flag through a small private function, so both pairs follow the same rule. The tempting alternative is a custom setter on userName that raises the flag by itself. I reject it because the setter does not know the registered value, so it would have to mark every assignment as a change. It would also alter what existing callers send when they only fill in the property. The request only gathers values, so the registered value has to come in as an argument.

Take a registered name "Sato" and an entered name "Suzuki". Today, assigning userName = "Suzuki" leaves userNameChangedFlg at null until somebody sets it. With changeUserName("Suzuki", "Sato"), userName becomes "Suzuki" and the flag becomes "1". If the member leaves the field alone, changeUserName("Sato", "Sato") gives "0". The flags are strings, so I write "1" and "0" as strings too.

The awkward case is an empty field. A form probably yields "" where the registered value is null, and that should not count as a change. The comparison therefore runs on orEmpty() of both sides: changeAddress("", null) gives "0", while changeAddress("", "1-2-3") gives "1" because the member cleared the address. The property itself still receives exactly what was passed, so "" is stored as "" and null as null. Whitespace and letter case are not normalised, so any such difference counts as a change. changeAddress judges only address; a caller that changes just postCode or city must still set addressChangedFlg itself, and the comment on the function has to say so. Guessing which address parts matter to the receiver would be riskier than stating that limit.

The header comment claims that each call overwrites only its own field, which stops being true for these two functions, so it needs an exception. The note above the flags should point to the new calls as well. Order now matters slightly: assigning a flag directly after the call overrides the derived value, and calling afterwards replaces a flag set earlier. Tests should pin down a differing value, an equal value, null against "" in both directions, a cleared value, and that plain assignment of userName or address still leaves its flag null.

@@ -5,7 +5,8 @@
  * and Gson writes the annotated fields under their @SerializedName keys. Some K setters store the
  * result of toRequestValue() while the rest store the argument as given, so two setters that look
  * alike can put different text under their keys. Calls can come in any order: each one overwrites
- * only its own field, and anything left unset stays null.
+ * only its own field, except that changeUserName and changeAddress also set the matching changed
+ * flag. Anything left unset stays null.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request
 
@@ -446,7 +447,7 @@
     var userName: String? = null
     /**
      * userNameChangedFlg and addressChangedFlg are separate values; assigning userName or address
-     * does not update them.
+     * does not update them. changeUserName and changeAddress assign a value and its flag together.
      */
     var userNameChangedFlg: String? = null
     var nameKanji: String? = null
@@ -512,4 +513,28 @@
     var editingFlg: String? = null
     var verifiedFlg: String? = null
     var smsVerifiedFlg: String? = null
+
+    /**
+     * Assigns userName and sets userNameChangedFlg to "1" if it differs from currentUserName, the
+     * name registered so far, or to "0" if it does not.
+     */
+    fun changeUserName(userName: String?, currentUserName: String?) {
+        this.userName = userName
+        userNameChangedFlg = changedFlg(userName, currentUserName)
+    }
+
+    /**
+     * Does the same for address and addressChangedFlg. Only address is compared, so a caller that
+     * changes just postCode, city or another part must set addressChangedFlg itself.
+     */
+    fun changeAddress(address: String?, currentAddress: String?) {
+        this.address = address
+        addressChangedFlg = changedFlg(address, currentAddress)
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is entered, so they count as equal.
+     */
+    private fun changedFlg(value: String?, currentValue: String?): String =
+        if (value.orEmpty() == currentValue.orEmpty()) "0" else "1"
 }
